The adapter already lets a subclass return several view types, but every type other than the empty one inflates the single layout passed to the constructor. A subclass that wants, say, a header row and a normal row has to build both from one layout and toggle parts of it in convert. Subclasses should be able to give each view type its own item layout, with the constructor's layout still used for any type left unmapped. The empty type must stay reserved for the empty view. Existing subclasses must behave exactly as they do now.

Today onCreateViewHolder has only two outcomes. A view type equal to LAYOUT_TYPE_EMPTY, which is -1, builds a VhEmpty around whatever emptyView returns. Every other view type builds a UnicoViewsHolder by inflating layoutId, the one id handed to the constructor. The comment above that return already admits the limitation: a subclass with several row types still gets one item layout. So getItemViewType can route positions to different types, and RecyclerView will keep separate pools for them, but the holders in those pools are all built from the same layout. The type split buys nothing beyond the empty view.

Subclasses do use more than one type. One subclass in the tests answers 1 for position 0 and 0 for position 1. Under the present lines both of those end up as inflater.inflate(layoutId, parent, false). The same happens for any type a subclass might use. A header or section row then has to live inside the item layout, hidden or shown by hand in convert. That is exactly the awkwardness the view type mechanism exists to remove.

What I want is a per-type layout table kept by the base class. onCreateViewHolder asks it which layout belongs to the requested type and falls back to layoutId when the type has no entry. That fallback matters most. A subclass that registers nothing behaves as before, type for type and byte for byte in what gets inflated. The table is a SparseIntArray, the usual Android structure for int-to-int maps, so there is no boxing. The android.util import is the only new import, and it comes from the platform the file already builds against.

Subclasses can fill the table in two ways. The first is a protected final method that registers one type. A subclass calls it from its own constructor, or from an initializer block in an anonymous subclass. The second is an extra public constructor that takes a SparseIntArray of type-to-layout pairs and feeds each pair through that same method. The old three-argument constructor stays as it is, and the new one delegates to it with this(...). Existing `new UnicoRecyListEmptyAdapter<String>(host, ...)` calls keep compiling and keep behaving the same.

The registering method is final because the new constructor calls it. An overridable method called during construction would run subclass code before the subclass's own fields exist, and that is a trap worth closing. The table field is initialised at its declaration. Field initialisers run inside the delegated constructor, so the table already exists by the time the new constructor starts looping over the pairs.

The lookup itself goes in a separate protected method, itemLayoutId(viewType), and that one is left overridable. Some subclass may want to compute the layout from the type rather than register it. Overriding the lookup is then the clean hook, and onCreateViewHolder does not care where the answer comes from. I also add a removal method so a type can be dropped back to the default. It is cheap, and the table would feel half-done without it.

I considered changing the constructor to accept an array of layout ids indexed by view type, since the types here are small non-negative numbers. I rejected it because nothing forces view types to be dense or positive. A subclass can return any int, and -1 is already taken. A sparse map keyed by the actual type handles arbitrary values without any assumption about their range.

I also considered letting the subclass return a layout id directly from itemViewType and using that as the view type. RecyclerView allows that trick. But it would change what getItemViewType returns for every existing subclass, and the tests pin those values (1 and 0). The table leaves getItemViewType untouched.

Two inputs have to be refused. The first is registering a layout for -1. onCreateViewHolder checks for LAYOUT_TYPE_EMPTY before it ever consults the table, so such an entry would silently never be used. Someone who registers it almost certainly meant to customise the empty view, and that is what emptyView is for, so an IllegalArgumentException naming the reserved value is more honest than ignoring it. The second is a layout id of 0. Zero is never a valid resource id, and SparseIntArray.get with a default would return a stored 0 instead of falling back to layoutId. Rejecting it keeps the table meaningful. The doc comment on LAYOUT_TYPE_EMPTY gets one more sentence saying the value cannot carry an item layout. The comment in onCreateViewHolder is rewritten, since its claim that every non-empty type inflates layoutId stops being true.

Binding does not change at all. onBindViewHolder still sends every UnicoViewsHolder to convert with list.get(position), and the click listener is set the same way. A subclass that now has two layouts tells them apart inside convert with holder.getItemViewType(), which RecyclerView already provides. The base class does not need a new hook for that. The empty holder still gets no data and no listener.

One edge case deserves a line of documentation rather than code: timing. RecyclerView caches and recycles holders per view type. If a subclass registers a layout for a type after holders of that type already exist, those holders keep their old views until they fall out of the pools. notifyDataSetChanged does not rebuild them. The registering method's doc says to register before the adapter is attached. I will not try to enforce that, because the base class has no clean way to know whether it is attached.

Here are two examples, using the subclass whose types are 1 at position 0 and 0 at position 1. Suppose no layout is registered. onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, 0) both inflate layoutId, today and afterwards, because itemLayoutId falls back to layoutId for both types. Now suppose that subclass registers a header layout for type 1. Today that is impossible, and both rows still inflate layoutId. With the table, type 1 inflates the header layout and type 0 still inflates layoutId. getItemViewType(0) is still 1 and getItemViewType(1) is still 0, so the existing assertions hold. A type of -1 builds the empty holder in both versions, whatever the table contains.

A test should pin down four things: the fallback to the constructor's layout for unregistered types; a registered type getting its own layout through itemLayoutId; removal restoring the fallback; and both rejected inputs, -1 as the type and 0 as the layout, throwing IllegalArgumentException. It should also confirm that the four-argument constructor with a null table behaves like the three-argument one, and that a non-null table ends up with the same entries as the equivalent registration calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 /**
  * Base adapter whose rows come from list; the subclass decides, by view type, which positions show
  * its empty view instead of an item row.
+ * <p>
+ * Each item view type may have its own layout, registered with {@link #addItemLayout(int, int)} or
+ * passed to the constructor as a table; types without an entry inflate the constructor's layoutId.
  */
 public abstract class UnicoRecyListEmptyAdapter<T> extends RecyclerView.Adapter {
 
@@ -23,7 +27,13 @@
     protected List<T> list;
 
     /**
+     * Item layouts per view type; a type missing here inflates layoutId.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+
+    /**
      * itemViewType must return this value (-1) for a position to get the empty view.
+     * It cannot be given an item layout; emptyView builds its view instead.
      */
     private int LAYOUT_TYPE_EMPTY = -1;
 
@@ -43,6 +53,26 @@
     }
 
     /**
+     * 描述：UnicoList适配器, 按 viewType 使用不同的布局
+     * <><> 这个带空容器
+     *
+     * @param context     上下文对象
+     * @param list        列表数据
+     * @param layoutId    默认布局id, used for every view type that has no entry in typeLayouts
+     * @param typeLayouts view type to layout id pairs, may be null; each pair is checked as in
+     *                    {@link #addItemLayout(int, int)}
+     */
+    public UnicoRecyListEmptyAdapter(Context context, List<T> list, int layoutId,
+                                     SparseIntArray typeLayouts) {
+        this(context, list, layoutId);
+        if (typeLayouts != null) {
+            for (int i = 0; i < typeLayouts.size(); i++) {
+                addItemLayout(typeLayouts.keyAt(i), typeLayouts.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * 描述：创建一个RecyclerView的ViewHolder。
      *
      * @param parent   ViewGroup
@@ -51,11 +81,11 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the type -1 builds the empty holder; every other type inflates layoutId, so a
-        // subclass with several row types still gets one item layout.
+        // Only the type -1 builds the empty holder; every other type inflates the layout
+        // registered for it, or layoutId when none is registered.
         return viewType == LAYOUT_TYPE_EMPTY ?
                 new VhEmpty(emptyView(context)) :
-                new UnicoViewsHolder(inflater.inflate(layoutId, parent, false));
+                new UnicoViewsHolder(inflater.inflate(itemLayoutId(viewType), parent, false));
     }
 
     @Override
@@ -148,6 +178,45 @@
     protected void itemClickObtain(UnicoViewsHolder holder, View view, T o, int position) {
     }
 
+    /**
+     * Registers the item layout for one view type, replacing any earlier entry for it.
+     * Register before the adapter is attached: holders already created for the type keep the
+     * views they were built with until RecyclerView drops them from its pools.
+     *
+     * @param viewType a value itemViewType returns; must not be the empty type (-1)
+     * @param layoutId the layout resource to inflate for that type; must not be 0
+     */
+    protected final void addItemLayout(int viewType, int layoutId) {
+        if (viewType == LAYOUT_TYPE_EMPTY) {
+            throw new IllegalArgumentException("view type " + LAYOUT_TYPE_EMPTY
+                    + " is reserved for the empty view");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("no layout given for view type " + viewType);
+        }
+        typeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Drops the layout registered for a view type, so the type inflates layoutId again.
+     *
+     * @param viewType the view type whose entry is removed; unknown types are ignored
+     */
+    protected final void removeItemLayout(int viewType) {
+        typeLayouts.delete(viewType);
+    }
+
+    /**
+     * The layout inflated for an item view type. Subclasses may override this to compute the
+     * layout instead of registering it.
+     *
+     * @param viewType any view type other than the empty type
+     * @return the registered layout, or layoutId when the type has no entry
+     */
+    protected int itemLayoutId(int viewType) {
+        return typeLayouts.get(viewType, layoutId);
+    }
+
     public List<T> getList() {
         return list;
     }
